Messages about a template parameter build their own text from its name and source description. When either is missing they end up with "null" or an empty pair of parentheses. The parameter should supply one readable label itself, with empty values treated as absent.

The class holds two optional strings, name and sourceDescription. It exposes them only one at a time, through getName and getSourceDescription or through property ids 2 and 3. Elsewhere in the program, error messages combine them by hand. The association code writes the name and then the source description in parentheses. The stub code does the same with the description. If either field is null, string concatenation prints the word "null". If either field is "", the message shows an empty slot. The class already has its own idea of what "present" means: hasName and hasSourceDescription treat both null and "" as absent. Nothing uses that idea to build the text people actually read.

I want a single read-only method, getLabel, that builds the text from hasName and hasSourceDescription. That way it follows the same emptiness rule as the rest of the class. I am deliberately not adding a new property id. The listProperties/getProperty scheme probably feeds generic property views and serialisers, and the label is derived data, not state. For the same reason I am not touching toString, which is a broader contract. Callers can switch to the label when they choose; getName and getSourceDescription keep returning exactly what they return now.

Here is what the label returns. With both present, it is the name followed by the description in parentheses. With only one present, it is that one alone. With neither present, it returns null, so a caller can still detect "nothing known" instead of receiving "". For example, name "T" with description "Act" gives "T (Act)". Name "" with description "Act" gives "Act", where hand-built text would read " (Act)". Both null gives null, where the stub's message today ends in "(null)". The class header comment says what the class offers, so it gains a sentence saying the label exists and is not a property.

A test should cover all four present/absent combinations, including "" standing in for absent. It should also check that listProperties still reports only ids 2 and 3 ahead of the classifier ids.

@@ -2,7 +2,8 @@
  * Adds two optional strings, name and source description, to a MIFClassifier node, reachable
  * through typed accessors and through property ids 2 and 3. Each override handles these two fields
  * first and then passes control to MIFClassifier. So copying, resetting, equality, hashing and
- * every other property id also reach the inherited state.
+ * every other property id also reach the inherited state. A read-only label combining both strings
+ * serves messages and is not exposed as a property id.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -123,6 +124,22 @@
     sourceDescription = null;
   }
 
+  /**
+   * Returns a short text identifying this parameter in messages: the name followed by the source
+   * description in parentheses when both are present, either one alone when only that one is
+   * present, and null when neither is. Empty strings count as absent, as in hasName and
+   * hasSourceDescription.
+   */
+  public String getLabel() {
+    if (hasName() && hasSourceDescription())
+      return name + " (" + sourceDescription + ")";
+    if (hasName())
+      return name;
+    if (hasSourceDescription())
+      return sourceDescription;
+    return null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
     // Name comes before description, and the classifier ids follow after both.
